Logging a user out of the main screen does not reliably leave MQTT disconnected. After the "logged in on another device" message, login data stays stored for 1.5 seconds, and returning to the app in that time reconnects with the old account. A reconnect already running when either kind of logout arrives can also finish after the disconnect. Once a logout starts, the old account must not end up connected again, whichever way the logout was triggered. Repeated kick-out messages during one logout should produce one notice, not several. Normal reconnecting on return to the foreground must keep working.

Two pieces of code in this activity drive the MQTT client without knowing about each other. `checkMqtt` runs from every `onStart`, on an IO coroutine, and connects when a username is stored and the client is not connected. The logout handlers, one in the message listener and one in the "otherDevLogin" observer, call `MqttApi.disconnect()` directly on whatever thread they are running on. Nothing orders these calls, so the final state of the connection depends on timing.

The easiest case to see is the delay in the listener. When a message arrives on the user's own topic, the listener shows the notice, disconnects, and schedules `LoginStateCodeUtils.clearAllCacheData()` 1500 ms later. Until that runs, MQTT_USERNAME is still in storage, and it is the only thing `checkMqtt` looks at to decide whether somebody is logged in.

Take USER_ID "42" with a stored username, and a message on "User/42" at time zero. The user leaves the app and comes back 600 ms later. Under the present lines `checkMqtt` finds a non-empty username and a client that is not connected, so it disconnects, connects with the old credentials and subscribes to "User/42" again. At 1500 ms the cached data is cleared, but nothing in that delayed block closes the new connection. It stays up until some later `onStart` finds no username.

The second case needs no delay. `checkMqtt` reads the username, then tests `isConnected`, then connects, and a logout can land between any two of those steps. If "otherDevLogin" fires after the username check but before `MqttApi.connect`, the observer's disconnect has nothing to close, `clearAll()` wipes the storage, and the coroutine then goes on to connect. The data is gone but the connection is there. The listener path has the same gap.

So I need two things: the check and the connect must form one step that a logout cannot split, and a logout that has begun must be recognisable before its data is cleared. The first calls for a lock and the second for a flag. Neither is enough alone. A lock would still let the 600 ms `onStart` connect, because the username is still stored at that point. A flag read at the start of the coroutine would still miss a logout that starts just after the read.

For the lock I use `Mutex` from kotlinx.coroutines, which the file already depends on for `launch`. `checkMqtt` holds `mqttLock` from the username check until the topic is subscribed. Both logout paths go through a new `disconnectMqtt`, which waits for the same lock on an IO coroutine. I don't want a blocking `synchronized` here, because the observer is delivered on the main thread and would then freeze the UI for as long as a connect takes.

The order within a logout is what makes this safe. The listener sets `loggingOut` before it asks for the disconnect, and the observer clears storage before it does so. A check that takes the lock after that point sees the flag or the empty username, and it disconnects instead of connecting. A check that made its decision earlier is still holding the lock, so the logout's disconnect runs after its connect. Either way the last operation is a disconnect.

That means the observer now clears first and disconnects second, the reverse of today. I am comfortable with that because `checkMqtt` already calls `MqttApi.disconnect()` when no username is stored, so disconnecting with empty storage is an established use. Keeping the old order would reopen the gap: a check could slip in between the disconnect and the wipe and still read the old username.

I considered simply clearing the data immediately in the listener, which would make the flag unnecessary. However, the 1.5 seconds are there so the user can read the notice, and `clearAllCacheData` probably also leads away from this screen. Losing the notice to fix the connection is a bad trade, so the delay stays. The flag goes back to false in the same delayed block, right after the data is cleared. From then on the missing username should keep `checkMqtt` from connecting. That relies on `clearAllCacheData` removing MQTT_USERNAME, which still has to be checked.

The lock and the flag belong in the companion object and not in instance fields. `MqttApi` is called statically, so every instance of this activity drives the same client. If the activity is recreated during the 1.5 seconds, a per-instance flag would start as false in the new instance, and its `onStart` would reconnect just as it does now. For the same reason I do not tie the coroutines to the activity lifecycle: a disconnect cancelled in `onDestroy` would bring back the leftover connection when a logout closes the screen.

The flag also settles repeated messages. Today two messages on "User/42" that arrive 200 ms apart show two dialogs and schedule two clears, at 1500 ms and at 1700 ms. With `compareAndSet(false, true)` the second message returns at once, so there is one dialog, one disconnect request and one clear at 1500 ms. An `AtomicBoolean` fits because the listener, the UI thread and the IO coroutine all touch the value, and the listener needs to test and set it in one operation.

There are costs to accept. The logout's disconnect no longer finishes before the handler returns, and it can wait while a slow connect completes. Because it now runs in its own coroutine, an exception there would be uncaught, so `disconnectMqtt` catches it and logs it. The ordering also assumes that a disconnect issued after `MqttApi.connect` returns cancels that connection, even if the handshake is still in progress. That is probably so, but it needs confirming against the client.

Normal use is unaffected. With a stored username, no logout running and no connection, `checkMqtt` makes the same disconnect, connect and subscribe calls in the same order. A client that is already connected is still left alone, and a missing username still leads to a disconnect and the same log line. A Robolectric test already builds this activity through `setup()`, and since no logout is running there, it takes the same path as before.

A test should pin down the end state more than the individual calls. One case sends a message on the user's topic, stops and starts the activity before 1500 ms have passed, and expects no connect. Another holds `connect` open, fires "otherDevLogin", releases it, and expects a disconnect as the last call. A third sends two messages inside the window and expects one notice. The last lets the delayed block run, stores a username again and expects the next `onStart` to connect, which proves that the flag does not stay set.

@@ -3,9 +3,10 @@
  * fragments looked up by route path, with the home page chosen by the stored "identify" value.
  * onCreate wires the views, the pages, the tab listener, a finish broadcast receiver and the MQTT
  * message listener. onStart reconnects MQTT on a background coroutine when a stored username
- * exists and subscribes to the user's own topic. A message on that topic, or an "otherDevLogin"
- * event, logs the user out by disconnecting and clearing stored data. onDestroy undoes the skin,
- * listener and receiver registrations.
+ * exists and no logout is under way, and subscribes to the user's own topic. A message on that
+ * topic, or an "otherDevLogin" event, logs the user out by disconnecting and clearing stored data.
+ * Connecting and disconnecting share one lock, so a logout always ends disconnected. onDestroy
+ * undoes the skin, listener and receiver registrations.
  */
 package com.sellelio.main.ui
 
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
@@ -72,6 +77,16 @@
     private var fragments: MutableList<Fragment>? = null
     private var finishActivityReceiver: FinishReceiver? = null
     private var intentFilter: IntentFilter? = null
+
+    // MqttApi is called statically, so every instance of this activity drives the same client. The
+    // state that guards it is shared in the same way and survives a recreated activity.
+    companion object {
+        /*保证 MQTT 的连接与断开依次执行*/
+        private val mqttLock = Mutex()
+
+        /*收到异地登录消息后置为 true，登录数据清除后恢复*/
+        private val loggingOut = AtomicBoolean(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +124,11 @@
             // This is the same "User/<USER_ID>" topic that checkMqtt subscribes to. Messages on
             // other topics are only logged, and the payload is never read.
             if (topic == "User/" + MmkvHelper.getInstance().getString("USER_ID")) {
+                // Set before the disconnect below, so that checkMqtt stops connecting while the
+                // login data is still stored. A repeated message during the same logout is ignored.
+                if (!loggingOut.compareAndSet(false, true)) {
+                    return
+                }
                 val dialog = MessageDialog.show(
                     this@MainActivity,
                     "提示",
@@ -117,14 +137,15 @@
                     baseDialog.doDismiss()
                     true
                 }
-                MqttApi.disconnect()
+                disconnectMqtt()
                 // The notice stays up for 1.5 s. Then it is closed if the user has not already
-                // dismissed it, and the cached login data is cleared.
+                // dismissed it, the cached login data is cleared, and the logout is over.
                 ThreadUtils.runOnUiThreadDelayed({
                     if (dialog != null) {
                         if (dialog.isShow) dialog.doDismiss()
                     }
                     LoginStateCodeUtils.clearAllCacheData()
+                    loggingOut.set(false)
                 }, 1500)
             }
         }
@@ -270,7 +291,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so a dropped connection is re-established then.
+        // Runs on every return to the foreground, so a dropped connection is re-established then,
+        // unless a logout is under way.
         checkMqtt()
     }
 
@@ -279,7 +301,18 @@
             // Any exception from storage or the client is caught and discarded, and the log line
             // at the end still runs.
             try {
-                if (!TextUtils.isEmpty(MmkvHelper.getInstance().getString("MQTT_USERNAME"))) {
+                // The login check and the connect are one locked step. A logout that starts in
+                // between disconnects after this block, not in the middle of it.
+                mqttLock.withLock {
+                    if (loggingOut.get()
+                        || TextUtils.isEmpty(MmkvHelper.getInstance().getString("MQTT_USERNAME"))
+                    ) {
+                        // During a logout, or with no stored username, such as after the data
+                        // clearing in initMQTT, any existing connection is shut down instead.
+                        MqttApi.disconnect()
+                        LogUtils.d("未登录，调用销毁mqtt...")
+                        return@withLock
+                    }
                     // A client that is already connected is left alone, so the topic subscription
                     // is only added right after a fresh connect.
                     if (!MqttApi.isConnected()) {
@@ -292,15 +325,27 @@
                         )
                         MqttApi.addSubscribeTopic("User/" + MmkvHelper.getInstance().getString("USER_ID"))
                     }
-                } else {
-                    // With no stored username, such as after the data clearing in initMQTT, any
-                    // existing connection is shut down instead.
-                    MqttApi.disconnect()
-                    LogUtils.d("未登录，调用销毁mqtt...")
                 }
             } catch (e: Exception) {
             }
             LogUtils.d("onStart")
+        }
+    }
+
+    /**
+     * Disconnects for a logout. Waiting for mqttLock puts the disconnect after any connect that
+     * checkMqtt has already begun. Callers first set loggingOut or clear the stored username, so
+     * that a later checkMqtt does not connect again.
+     */
+    private fun disconnectMqtt() {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                mqttLock.withLock {
+                    MqttApi.disconnect()
+                }
+            } catch (e: Exception) {
+                LogUtils.d("退出登录时断开mqtt失败", e)
+            }
         }
     }
 
@@ -347,11 +392,12 @@
         LiveEventBus
             .get("otherDevLogin", String::class.java)
             .observe(this, Observer { _ ->
-                MqttApi.disconnect()
                 val instance = MmkvHelper.getInstance()
                 // Wiping every key also removes MQTT_USERNAME, so the next checkMqtt disconnects
-                // instead of reconnecting.
+                // instead of reconnecting. This comes before the disconnect, so that no checkMqtt
+                // can still find the old username afterwards.
                 instance.mmkv.clearAll()
+                disconnectMqtt()
             })
         // Message delivery to listener starts here. The topic it checks is subscribed later, in
         // checkMqtt during onStart.
